The concept URI list in a revision history request is read too literally: a space after a comma becomes part of the URI, and stray commas yield empty URIs. Accept spaced lists, ignore blank entries, and answer a list naming no concept, including an empty one, as a bad request.

getRequestedConceptUris splits the parameter on a comma and adds each piece exactly as it comes. Any space typed around a comma therefore stays inside the URI, and two commas in a row put an empty URI in the middle of the list. Such entries probably match nothing when history is looked up, so the caller gets a thinner history with no hint why. The other end is worse: the comment in front of get(0) says String.split never returns an empty array, but it does when the input is only commas, because trailing empty pieces are dropped.

With "a, b" the present lines give "a" and " b"; the new ones give "a" and "b". With "a,,b" the list goes from three entries, the middle one empty, to "a" and "b". With "," the present loop adds nothing and get(0) fails with an index error. With an empty string the present list holds one empty URI. Both of these now end in the same bad request, with the same text, that a missing parameter already produces.

I clean the pieces inside getRequestedConceptUris rather than at get(0), since that call only labels the timer run and a guard there would leave the malformed entries in the list. A regular expression that swallows whitespace around commas would be shorter, but it would still leave blank pieces and outer spaces to handle. Trimming each piece and skipping the blank ones covers every position. Spaces inside a URI are left alone, and order and repeated entries stay as they are.

The stricter outcomes are the empty string and a value of only whitespace, with or without commas, which pass today and are refused afterwards; they name no concept, so I think that is right. The comments about get(0) and about the splitting have to change with the behaviour. Tests should pin the spaced list, the doubled comma, a leading comma, and the bad request for an empty, whitespace-only and comma-only value, plus a plain single URI coming through untouched.

@@ -82,10 +82,9 @@
                 "top", RRSNLS.getNLS(ServerMessages.class).auditHistoryGenerateHistoryCounterDescription);
         IServiceResponse response = null;
         
-        // The list always holds at least one element because String.split never returns an empty
-        // array, so get(0) cannot fail here; with several URIs only the first labels the timer
-        // run.
-        String concepts = getRequestedConceptUris(getParameters()).get(0);  // Since there are 0 or more, just pick the first one
+        // A request that names no concept is rejected while the list is built, so get(0) cannot
+        // fail here; with several URIs only the first labels the timer run.
+        String concepts = getRequestedConceptUris(getParameters()).get(0);  // Since there are 1 or more, just pick the first one
         
         try (TimeCounter.Run topRun = counter.start(concepts))
         {
@@ -644,19 +643,24 @@
 
     private List<String> getRequestedConceptUris(VvcRevisionsParams params) {
         String conceptUris = params.getConceptUri();
-        // A missing parameter becomes a bad request error; an empty string still passes and yields
-        // one empty URI.
+        // A missing parameter becomes a bad request error, as does a list without any URI below.
         if (conceptUris == null) {
             throw RRSException.newBadRequestException("Concept URIs must be supplied");
         }
 
         List<String> list = new ArrayList<String>();
-        // Splitting on "," keeps empty pieces between commas, so "a,,b" yields an empty URI in the
-        // middle; trailing empty pieces are dropped by String.split. No trimming is done, so
-        // spaces around a comma stay part of the URI.
-        for (String uri : conceptUris.split(",")) {
+        // Whitespace around a URI is not part of it, and blank pieces left by stray commas are
+        // skipped, so "a, ,b" yields just "a" and "b".
+        for (String piece : conceptUris.split(",")) {
+            String uri = piece.trim();
+            if (uri.isEmpty()) {
+                continue;
+            }
             list.add(uri);
             logger.debug("getRequestedConceptUris adding concept to total concepts to process: " + uri);
+        }
+        if (list.isEmpty()) {
+            throw RRSException.newBadRequestException("Concept URIs must be supplied");
         }
         return list;
     }
